When a fragment built on the shared Hilt base fails to attach, the errors say little. Reattaching to a second activity gives one fixed sentence that names neither the fragment nor either activity. Using the base with any subclass other than the topic list fragment, or getting back a component of the wrong type, yields only the runtime's generic cast error. Each failure should say which fragment class and which activities or component class are involved. The same exception types must still be thrown, so existing handling keeps working.

The base class does two risky things on attach. The Activity overload of onAttach checks that a wrapper left over from an earlier attach resolves to the same activity it is now given. If not, Preconditions.checkState throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both overloads then run the one-time injection step. That step casts the generated component to FragmentInjector and casts this to EpubTopicListFragment. The header comment already admits that any other subclass fails with ClassCastException on its first attach.

Each of these failures tells the reader little. The retained-fragment message does not say which fragment class was retained. It also does not say which activity it was first attached to or which one it is being attached to now, although both are in hand at that moment. The bare casts give whatever cast message the runtime produces, with no hint that the cause is this base class being reused for the wrong fragment. Today EpubTopicListFragment is the one subclass and extends the base directly. The message text is what a developer sees when someone adds a second subclass or retains the fragment across a configuration change.

I want to keep the exception types exactly as they are. Preconditions.checkState keeps throwing what it throws now, and the cast failures stay ClassCastException. Only the texts improve. For the retained case I keep the existing sentence as the start of the message, so anyone searching for it still finds it. I append the fragment class name, the context the old wrapper resolves to, and the new activity. I pass them as format arguments to the template form of Preconditions.checkState, so nothing is formatted unless the check fails. The resolved old context is computed once into a local, and the condition reuses it instead of calling FragmentComponentManager.findActivity inline. It stays null on a first attach, where the check passes anyway.

The injection block is duplicated in both onAttach overloads. I need the same clearer messages in both, so I move it into one private helper. The helper keeps the injectedOnce guard and sets the flag before the casts, exactly as now, so a failing cast still marks the step as done. It tests the component with instanceof before casting and throws a ClassCastException that names the component class and the fragment class. It does this only when the component is non-null. A null component keeps falling through to the cast and then injector.getClass(), giving the same NullPointerException as today. Next the helper tests this against EpubTopicListFragment and throws a ClassCastException naming the actual subclass. The cast order stays the same: injector first, then fragment.

I considered converting the subclass mismatch into an IllegalStateException through Preconditions, as the retained check does. That would change the exception type callers see, and the header comment documents ClassCastException. So I keep the type and only enrich the message. I make the helper private rather than public like initContextWrapper, so the class gains no new surface that subclasses or other code could start relying on.

Two examples. Suppose a topic list fragment first attached to activity A and now receives onAttach with activity B. Today the message is the fixed sentence alone. Afterwards it is that sentence followed by "Fragment:" with the fragment's class name, "first attached to:" with A, and "now attached to:" with B. Now suppose a hypothetical subclass Other extends the base and attaches for the first time. Today it fails with the runtime's generic cast message. Afterwards it fails with a ClassCastException saying that Other's class name extends ContextInjectingFragment, but only EpubTopicListFragment can be injected through it.

The onAttach(Context) overload gets no retained-fragment check. Its comment says so explicitly, and adding the check there would be a behaviour change rather than a text change. Its only difference is that it calls the shared helper. The header comment changes too: the subclass failure now comes with a message naming the class, and the sentence should say so.

A test should attach a fragment twice with different activities and assert the message contains both the original sentence and the fragment's class name. It should also attach an instance of a throwaway subclass and assert that a ClassCastException mentioning that subclass's name is thrown. Finally, it should attach a topic list fragment normally and confirm nothing is thrown, with the injection step running only once even when both overloads are called.

@@ -5,7 +5,7 @@
  * one-time injection step, after which getContext and onGetLayoutInflater hand out the wrapped
  * context. The injection step casts the component to FragmentInjector and this to
  * EpubTopicListFragment, so an instance of any other subclass fails with ClassCastException on its
- * first attach.
+ * first attach; that exception's message names the offending class.
  */
 package app.epub.topics;
 
@@ -86,15 +86,13 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must resolve to the same activity; a null wrapper means
         // this is the first attach, and the check passes.
-        boolean checkState = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context firstContext = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean checkState = contextWrapper == null || firstContext == activity;
+        Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: %s, first attached to: %s, now attached to: %s",
+                getClass().getName(), firstContext, activity);
         initContextWrapper();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EpubTopicListFragment fragment = (EpubTopicListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,12 +101,30 @@
         // Unlike the Activity overload, this one does not check that a reattach uses the same
         // activity.
         initContextWrapper();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EpubTopicListFragment fragment = (EpubTopicListFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. Both casts still fail with
+     * ClassCastException, but the message names the classes involved.
+     */
+    private void injectOnce() {
+        if (injectedOnce) {
+            return;
         }
+        injectedOnce = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " for " + getClass().getName() + " does not implement FragmentInjector.");
+        }
+        if (!(this instanceof EpubTopicListFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends ContextInjectingFragment, but only EpubTopicListFragment can be injected through it.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        EpubTopicListFragment fragment = (EpubTopicListFragment) this;
+        injector.getClass();
     }
 
     @Override
